FloatRect can be intersected and translated, but there is no way to grow or shrink a rectangle evenly on all sides. Callers padding hit areas or insetting bounds must rebuild all four edges by hand. The rectangle should offer both operations, returning new instances.

FloatRect is an immutable rectangle made of four edges. Its operations, intersect and both translate overloads, build a new instance rather than changing the current one. One common geometric operation is missing: moving every edge outward or inward by the same amount. A caller that wants a hit area padded by a few pixels, or bounds inset by a border, has to call the constructor and write `left - d`, `top - d`, `right + d`, `bottom + d` itself. That is easy to get wrong, for example by swapping a sign on one edge. The file's own job is this kind of edge arithmetic, so the operation belongs here.

I plan to add `inflate(float delta)`, which builds a new FloatRect with left and top reduced by delta and right and bottom increased by it. I also plan to add `deflate(float delta)`, which simply returns `inflate(-delta)`, so the arithmetic lives in one place. I am not adding a four-argument per-edge variant. Uneven insets are already easy to write with the constructor, and the even case is the one callers need most often. Both methods follow the pattern of translate: they return a fresh instance. Zero and every other shared instance are never modified. The header comment lists example operations that return new instances, so I am extending that list to keep it accurate.

Examples: (0,0,10,10) inflated by 2 gives (-2,-2,12,12). The same rectangle deflated by 2 gives (2,2,8,8). If deflate is asked for more than half the width or height, the result is inverted, the same way intersect behaves for disjoint inputs. For example, (0,0,10,10) deflated by 6 gives (6,6,4,4), and isEmpty reports it as empty because 6 >= 4. I am noting this in a comment instead of clamping, so deflate stays consistent with intersect. A negative delta passed to inflate shrinks the rectangle, and a NaN delta turns every edge into NaN, just as it would with translate.

Tests should check the exact edges for both examples above. They should check that the inverted deflate result is reported by isEmpty, and that deflate(d) equals inflate(-d) under equals. No existing method changes, so current callers keep the results they get today.

@@ -1,8 +1,8 @@
 /*
  * Immutable float rectangle given by its four edges. Its helpers read and return points and sizes
  * packed into one long, with the raw bits of the x or width float in the high 32 bits and the y or
- * height float in the low 32. Operations such as intersect and translate return new instances, and
- * Zero is a shared all-zero rectangle.
+ * height float in the low 32. Operations such as intersect, translate, inflate and deflate return new
+ * instances, and Zero is a shared all-zero rectangle.
  */
 package app.invoice;
 
@@ -53,6 +53,18 @@
         // Disjoint inputs give an inverted result: (0,0,5,5) with (10,10,20,20) gives (10,10,5,5),
         // which isEmpty reports as empty.
         return new FloatRect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+    }
+
+    public final FloatRect inflate(float delta) {
+        // Moves every edge outward by delta, so (0,0,10,10) inflated by 2 gives (-2,-2,12,12). A
+        // negative delta moves the edges inward instead.
+        return new FloatRect(this.left - delta, this.top - delta, this.right + delta, this.bottom + delta);
+    }
+
+    public final FloatRect deflate(float delta) {
+        // Moves every edge inward by delta. A delta larger than half the width or height gives an
+        // inverted result: (0,0,10,10) deflated by 6 gives (6,6,4,4), which isEmpty reports as empty.
+        return inflate(-delta);
     }
 
     public final boolean isEmpty() {
